When a drag sets dragging and fires haptic feedback but the extent is no larger than the offset, the fraction silently stays as it was, and nothing in logcat explains why. The fraction that is written when there is room leaves no trace either. Make both outcomes diagnosable from the log, with the input values, without flooding it by default and without changing the resulting fraction.

The drag callback sets dragging to true and triggers haptic feedback before it looks at the range, which is extent minus offset. If the range is zero or less, the if body is skipped and nothing else happens. The user feels the vibration and the state says a drag is active, yet fraction keeps its old value. With an extent of 80 and an offset of 100 the range is -20, so every y position gives this result, and no log line shows that the geometry is the cause.

The case where fraction is written is hard to follow as well. The whole calculation sits in one chained expression with two coerceIn calls, so a result of 0 does not show whether the finger was really at the start or a clamp produced it. For example, an extent of 500 and an offset of 100 give a range of 400. A y of 20 becomes -30 after half the offset is subtracted, and it is then clamped to 0. A y of 50 also gives 0, but without any clamping. The two can be told apart by the intermediate position.

I want an else branch that calls Log.w with y, extent, offset, range and the fraction that is being kept. A skipped update after haptic feedback is unexpected, so a warning fits, and the callback probably runs once per gesture, which keeps the volume low. The normal case gets a Log.d line behind Log.isLoggable. At the default log level this line is not written and its string is not built. I prefer this to an exception, because a small extent may well be a passing layout state, and crashing on it would be worse than ignoring the drag.

To log the intermediate position, I split the chain into named values: shifted is the clamped y minus half the offset, and newFraction is shifted clamped to the range and divided by it. The order of operations stays the same. For y 250 with extent 500 and offset 100, both forms give 200 / 400, which is 0.5, and the debug line then reports shifted as 200.0. I also read extent once into extentValue, so that the logged number is the one used in the calculation. The else branch also catches a NaN range, because the comparison with 0f is false for NaN, and such a value is worth seeing in the log.

Tests should pin down that fraction is 0.5 for y 250 and 0 for y 20, and that it is untouched for extent 80 and offset 100, where one warning is expected. An extent equal to the offset belongs on the warning side too, since the range is then exactly 0. Log is an Android platform class, so plain JVM unit tests that reach this callback need either a shadowed Log or default return values for the platform stubs. Whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package androidx.compose.animation.core
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
@@ -102,13 +103,32 @@
                 // when no fraction is written.
                 dragging.value = true
                 hapticFeedback.a(HapticFeedbackType(0))
-                val range = extent.a() - offset
+                val logTag = "DragFraction"
+                val extentValue = extent.a()
+                val range = extentValue - offset
                 // With extent 500 and offset 100 the range is 400: y 250 becomes 200, giving 0.5,
                 // and y 20 becomes -30, clamped to 0. A range of zero or less leaves fraction
-                // unchanged.
+                // unchanged and logs a warning.
                 if (range > 0f) {
                     // Map the vertical position into a 0..1 fraction of the usable range
-                    fraction.n(position.y.coerceIn(0f, extent.a()).minus(offset / 2f).coerceIn(0f, range) / range)
+                    val shifted = position.y.coerceIn(0f, extentValue) - offset / 2f
+                    val newFraction = shifted.coerceIn(0f, range) / range
+                    fraction.n(newFraction)
+                    // Off by default; shifted outside 0..range means the position was clamped.
+                    if (Log.isLoggable(logTag, Log.DEBUG)) {
+                        Log.d(
+                            logTag,
+                            "Drag at y=${position.y} set fraction=$newFraction " +
+                                "(shifted=$shifted, extent=$extentValue, offset=$offset, range=$range)",
+                        )
+                    }
+                } else {
+                    // dragging is already set here, so the drag looks active but has no effect.
+                    Log.w(
+                        logTag,
+                        "Drag at y=${position.y} left fraction=${fraction.a()} unchanged: no usable range " +
+                            "(extent=$extentValue, offset=$offset, range=$range)",
+                    )
                 }
                 return
             }
